On a phone or tablet with no dialer app, or where the system will not open one, tapping any of the twenty codes on this Ooredoo screen does not fail gently. The exception from starting the dial intent probably escapes the click handler and the app crashes. The user loses the screen and never sees the code they wanted. Instead, a failed dial should leave the user on the screen with a plain message and the exact code, so they can dial it by hand. Every code button should behave the same way.

Each public CallN handler does the same three things. It stores a fixed USSD string in `code`, builds `new Intent(Intent.ACTION_DIAL)`, and calls `DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call)`. There is no try block anywhere around that call. The helper takes the activity and the intent, and by its name it probably sets the tel: data and then starts the activity. Starting an ACTION_DIAL intent is the step that throws `ActivityNotFoundException` when nothing on the device can handle tel: URIs. That happens on Wi-Fi-only tablets, some managed or kiosk profiles, and emulator images without a phone app. It can also throw `SecurityException` where a policy blocks the launch.

These handlers are public methods that take a View, so the layout probably wires them up with android:onClick. In that case the framework calls them by reflection. An unchecked exception thrown there is wrapped and rethrown, which brings the process down. Take Call1 on a device without a dialer. Today `code` is "*123#", the data becomes tel:*123%23, and starting the intent fails. The user sees the app close, and the code never appears anywhere.

The fix is the same for every handler, so I want it in one place and not copied twenty times. I will add a private method that takes the raw code and owns the whole dial step. It builds the ACTION_DIAL intent, makes the same `DialHelper.setDataAndStart` call with the same arguments, and catches the two exceptions that a failed launch produces. Each CallN body then shrinks to its `String code = ...` line plus a call to that method. The public CallN names and their `(View view)` signatures stay exactly as they are, because the layout and possibly other code refer to them by name. A second private method shows the failure.

I am choosing an AlertDialog over a Toast. `AlertDialog` is already imported, and the class already creates an `AlertDialog.Builder` in onCreate. More importantly, a dialog stays up until the user dismisses it. The whole point of the message is to let them read a code like "*133*6*7#" and type it into whatever they have. A toast vanishes after a few seconds and truncates long text. The dialog message gives a short reason, a blank line, then "Dial this code by hand: " followed by the raw, unencoded code. The user should see "*123#" and not "*123%23".

I considered checking `call.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. The check could then report "no dialer" on phones that have a perfectly good one. Catching the exception from the real launch is the only signal that is always accurate, so I rely on it. If `DialHelper` already swallows these exceptions internally, the catch blocks never run and nothing changes. That still has to be checked, but the new code is harmless either way.

I am deliberately not catching `Exception` or `RuntimeException` in general. A `NullPointerException` or similar from inside the helper would be a programming error, and hiding it behind a "could not open the dialer" message would mislead both the user and whoever debugs it. Only `ActivityNotFoundException` and `SecurityException` mean that the device would not open the dialer. Each gets its own reason text: "No phone app was found to open this code." for the first, and "The phone app could not be opened." for the second. That keeps the message honest about what went wrong.

One edge case is the activity going away. A click can be delivered while the activity is finishing, for example after a fast back press. Showing a dialog on a finishing activity can raise a window token error of its own, which would swap one crash for another. The display method therefore returns early when `isFinishing()` is true. In that state nobody would see the dialog anyway.

Codes with placeholders are worth walking through, because they are where dialling by hand matters most. Call13 holds "*122*Phone Number#". Today, with a dialer present, the tel: data is *122*Phone%20Number%23, and that stays the same. Without a dialer, the new dialog reads "No phone app was found to open this code." and then "Dial this code by hand: *122*Phone Number#". The user sees the literal placeholder and knows what to replace. Call2's "*123*PhNo*PIN#" behaves the same way. Call19's "*133*4*3*1*" has no '#'. It was passed through unchanged before and still is, and in the dialog it appears exactly as written.

Several comments need attention. The note in Call1 that ACTION_DIAL only prefills the dialer sits above the Intent line, and that line is moving into the new method. I will move the comment with it. The comments about Uri.encode in Call1, Call2, Call13 and Call19 describe the encoding of each handler's own `code`. They stay true because the new method still applies `Uri.encode(code)` before handing the result to `DialHelper`, so I leave them where they are. The class header says each handler passes the code to `DialHelper`, which remains accurate. It says nothing about failure, so I will extend it with one sentence about the dialog.

One new import is needed: `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. `SecurityException` is in java.lang. `android.R.string.ok` for the dialog button is referenced by its full name, so no further import is needed and the app's own `R` does not clash with it.

The helpers go directly after the two fields and before Call1, so anyone reading the handlers meets the shared dial logic first. Both helpers are private. Nothing outside the class should call them, and keeping them private avoids adding new public surface to an activity that `SimClickListener` starts with a plain `new Intent(activity, Ooredoo_Burmese.class)`. That launch path is untouched.

onCreate does not change. The banner setup, the `BackClickListener` on the back icon and the unused builder at the end all stay as they are. The ad code already sets the size and unit id before `loadAd`, so the IllegalStateException its comment warns about is already avoided and needs nothing more. The order in which the success path happens does not change either. On a normal phone, every CallN still builds the same ACTION_DIAL intent and makes the same `DialHelper` call with the same arguments, so the dialer opens with the same prefilled text as before.

A test should pin down three things. First, on a device or Robolectric environment with no activity registered for ACTION_DIAL, invoking any CallN leaves the activity running. Second, that call shows a dialog whose message contains the exact raw code, for example "*123#" for Call1 and "*122*Phone Number#" for Call13. Third, with a dialer registered, the started intent still carries tel: data with the encoded form, such as *123%23. The existing operator test that calls `assertOperator` with this class and `false` should keep passing, since the class, its name and its public methods are unchanged.

The change also stays small where it counts. Every handler keeps one visible line that says which code it dials. That is easier to review than twenty copies of an intent and a helper call, and it means any later fix to the dial path happens once.

@@ -1,8 +1,10 @@
 /*
  * Lists carrier USSD codes on a Burmese-language screen. Each of Call1 to Call20 takes the clicked
  * View, percent-encodes one fixed code and passes it with an ACTION_DIAL intent to DialHelper, so
- * the code only appears in the dialer and no call is placed. The handlers share no state and may
- * run in any order. onCreate creates an adaptive banner in code, sizes it in dp from the screen
+ * the code only appears in the dialer and no call is placed. When no app takes that intent, or
+ * the system refuses to start it, a dialog shows the code to dial by hand instead of letting the
+ * exception close the screen. The handlers share no state and may run in any order. onCreate
+ * creates an adaptive banner in code, sizes it in dp from the screen
  * width, loads it, and gives the back icon a BackClickListener.
  */
 package com.meltabex.wifipasswordprank.simhackcode.country.myanmar.burmese;
@@ -10,6 +12,7 @@
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,112 +48,122 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * Puts the percent-encoded code on an ACTION_DIAL intent and hands it to DialHelper. When the
+     * dialer cannot be opened, the raw code is shown in a dialog instead of the click crashing.
+     */
+    private void dialCode(String code) {
+        // ACTION_DIAL only prefills the dialer; the user still has to press call.
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        try {
+            DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        } catch (ActivityNotFoundException e) {
+            showDialError(code, "No phone app was found to open this code.");
+        } catch (SecurityException e) {
+            showDialError(code, "The phone app could not be opened.");
+        }
+    }
+
+    /**
+     * Tells the user why the dialer did not open and shows the unencoded code so it can be typed
+     * by hand. Does nothing while the activity is finishing, since the dialog could not be shown.
+     */
+    private void showDialError(String code, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open dialer")
+                .setMessage(reason + "\n\nDial this code by hand: " + code)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void Call1(View view){
         // Uri.encode maps '#' to %23 and keeps '*' and digits, so "*123#" becomes *123%23 in the
         // tel: data; a raw '#' would end the path and begin a URI fragment.
         String code = "*123#";
-        // ACTION_DIAL only prefills the dialer; the user still has to press call.
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call2(View view){
         // Letters pass through Uri.encode unchanged, so PhNo and PIN show up literally and the
         // user replaces them by hand.
         String code = "*123*PhNo*PIN#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call3(View view){
         String code = "*124#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call4(View view){
         String code = "*125#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call5(View view){
         String code = "*130#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call6(View view){
         String code = "*140#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call7(View view){
         String code = "*150#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call8(View view){
         String code = "*133*2#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call9(View view){
         String code = "*180#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call10(View view){
         String code = "*181#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call11(View view){
         String code = "*133*6*2#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call12(View view){
         String code = "*133*6*7#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call13(View view){
         // The space is encoded as %20 and the '#' as %23, giving *122*Phone%20Number%23.
         String code = "*122*Phone Number#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call14(View view){
         String code = "*666#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call15(View view){
         String code = "*565#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call16(View view){
         String code = "*133#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call17(View view){
         String code = "*3333#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call18(View view){
         String code = "*4646#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call19(View view){
         // This code ends in '*' and has no '#', so Uri.encode returns it as it is.
         String code = "*133*4*3*1*";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
     public void Call20(View view){
         String code = "*133*1#";
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        DialHelper.setDataAndStart("tel:", Uri.encode(code), call, this, call);
+        dialCode(code);
     }
 
     @Override
